An order with page button type 12 shows an active 分享红包 button even when the order carries no share item, and tapping it then does nothing. When the item exists but its link is empty, the tap opens a web page with no address. Hide the common button in both cases, but keep the contact-landlord button visible as it is for type 12 today. Orders of every other type must look and behave as they do now. Also, each type's label, contact-landlord visibility and action should be readable in one place instead of being spread over numeric codes and flags.

The screen's common button is driven by the order's page button type. Today configView reads that type into a local int, makes btnCommon visible, and runs a switch that does up to three separate things per case: it sets a label, it raises one of two local booleans called tag1 and tag2, and it writes a number into the tag field. None of these steps looks at whether the order holds what the action needs.

That matters for type 12. The case sets the label 分享红包 and stores 3 in tag, and the button gets the normal white text, the selector background and the fragment as listener. Only when the user taps does onClick fetch the share item from the order, and if that item is null the branch ends without launching anything. The user sees a live button that ignores them.

There is a second variant of the same gap. If the share item is present but its link is null or empty, the present code passes the null check on the item, copies the link into the intent extra and starts WebActivity with it. The page then has no address to load. How WebActivity reacts to that I would have to check, but nothing useful can come of it, so I treat a missing link the same as a missing item.

The right moment to decide this is when the buttons are configured, not when they are tapped. At that point orderDetailInfo is already known to be non-null, and the file already has a way to say that an order has no common action: the default case sets btnCommon to GONE. Reusing that outcome means no new look and no new text for the user to interpret.

I consider showing a message on tap instead, and graying the button the way type 5 does. A message still invites a tap that cannot succeed. The gray style currently goes with 已评价, a finished state, and giving it a second meaning would confuse the two. Hiding is the quieter choice and the one the code already applies to unlisted types.

Adding this rule to the existing switch is possible but makes a tangled method worse. The reader already has to connect tag1 to the contact-landlord button, tag2 to the gray style, and the numbers 0, 2 and 3 to branches in another method, where 1 is skipped without explanation. So I replace the flags and the number with a private enum, CommonButton, whose entries each carry the type, the label and whether the contact-landlord button shows. A lookup returns the entry for a type, or null when there is none.

The entries mirror the present cases exactly. Type 4 is REVIEW with 评价房源 and no contact button, type 5 is REVIEWED with 已评价 and no contact button, type 11 is REVIEW_WITH_CONTACT with the same label as type 4 plus the contact button, type 12 is SHARE_RED_PACKET and type 13 is SHARE_LISTING, both with the contact button. I keep 4 and 11 as two entries because the contact button is the only thing that separates them, and onClick sends both to commentAction.

The contact-landlord button must not follow the common button into hiding. Today type 12 sets tag1 regardless of the share item, so the contact button shows. I therefore keep the looked-up entry in a local variable and base the contact decision on that, while the commonButton field holds only an entry whose button is shown. If I cleared the local as well, an order without a red-packet link would lose its way to reach the landlord, which nobody asks for.

Take an order of type 12 whose share item is null. Under the present lines the switch leaves btnCommon visible with 分享红包, tag becomes 3, and a tap enters the last branch and stops at the null item. Under the new lines the lookup gives SHARE_RED_PACKET, hasRedPacketLink returns false, commonButton becomes null and btnCommon goes to GONE, while showsContact is true and the contact button stays visible. If the same order has an item with a non-empty link, the button is shown with 分享红包 and the tap builds the same intent as before.

Take type 5 as a check that nothing else moves. Today tag2 is true, so the button reads 已评价, turns gray and loses its listener, and tag keeps whatever value it has, normally -1. With the enum the entry is REVIEWED, which selects the same gray branch, and showsContact is false so the contact button is hidden. Even if a click did arrive, none of the three action branches in onClick matches REVIEWED.

An unlisted type, say 7, reaches the default case today, which hides btnCommon, and tag1 stays false, which hides the contact button. The lookup returns null for 7, the first half of the new condition hides btnCommon, and the contact check tests for null before it reads showsContact. The style branch still runs for a hidden button and picks the normal look, since null is not REVIEWED, just as tag2 is false today.

When orderDetailInfo itself is null, the whole configuration is still skipped. The inflated buttons keep the fragment as listener and commonButton keeps its value, which is null on a fresh fragment, so a tap does nothing, as it does with tag at -1. The comments that speak of tag and -1 have to be rewritten along with the field, otherwise they describe something that no longer exists.

I leave the null checks inside the red-packet branch of onClick in place. The order object is a field and may be replaced between configuration and tap, probably through the model, and the checks cost nothing. The new helper guards only the normal path. It uses TextUtils.isEmpty, which covers null and the empty string in one call and needs one platform import. It does not trim, so a link made only of spaces still counts as a link, which I accept as out of scope.

A test should pin the visible result per type rather than the enum. For 4, 5, 11, 12 with a link, 13 and one unlisted type it should assert the label where there is one, and the visibility of both buttons. For type 12 it should add three cases, with a null item, a null link and an empty link, each expecting the common button gone and the contact button visible. One more case should check that tapping types 4 and 11 both lead to the review action.

@@ -2,10 +2,10 @@
  * Order detail view whose common button switches between reviewing, sharing the listing and
  * opening a red-packet share page, depending on the order's page button type. initView inflates
  * the checked-in layout, caches its buttons and consult-price row, and then calls configView.
- * configView sets the common button's label, style and listener, decides whether the
- * contact-landlord button shows, and stores the chosen action in tag. onClick dispatches by view
- * id and uses tag to pick the action. onActivityResult reloads the order through the model when
- * request code 1 returns RESULT_OK.
+ * configView looks up the CommonButton entry for that type, sets the common button's label, style
+ * and listener, and decides whether the contact-landlord button shows. onClick dispatches by view
+ * id and uses commonButton to pick the action. onActivityResult reloads the order through the
+ * model when request code 1 returns RESULT_OK.
  */
 package com.raltalia.android.shortrent.pages.order.detail.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,52 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderWaitCheckedinFragment extends OrderDetailBaseFragment {
+	/**
+	 * The order page button types that have a common button, each with its label and whether the
+	 * contact-landlord button shows next to it. Any other type has no entry.
+	 */
+	private enum CommonButton {
+		/** Opens a review. */
+		REVIEW(4, "评价房源", false),
+		/** Already reviewed: shown gray and without a listener. */
+		REVIEWED(5, "已评价", false),
+		/** Opens a review, like REVIEW. */
+		REVIEW_WITH_CONTACT(11, "评价房源", true),
+		/** Opens the red-packet share page, which needs a share link. */
+		SHARE_RED_PACKET(12, "分享红包", true),
+		/** Shares the listing. */
+		SHARE_LISTING(13, "推荐房源", true);
+
+		private final int type;
+		private final String label;
+		private final boolean showsContact;
+
+		CommonButton(int type, String label, boolean showsContact) {
+			this.type = type;
+			this.label = label;
+			this.showsContact = showsContact;
+		}
+
+		/** Returns the entry for an order page button type, or null if it has none. */
+		static CommonButton fromType(int type) {
+			for (CommonButton button : values()) {
+				if (button.type == type) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button btnCommon;
 	private Button btnContactLandlord;
 
 	private LinearLayout layoutContent;
 	/**
-	 * Action chosen by configView for the common button: 0 opens a review, 2 shares the listing,
-	 * and 3 opens the red-packet share page. -1 is the initial value and means no action. Type 5
-	 * and any unlisted type leave it at -1.
+	 * Entry chosen by configView for the common button. Null is the initial value and means no
+	 * action. Unlisted types and a red packet without a share link set it to null.
 	 */
-	private int tag = -1;
+	private CommonButton commonButton;
 	private View ll_confer_price;
 	private TextView tv_confer_price;
 
@@ -96,52 +133,36 @@
 		return layout;
 	}
 
+	/** Tells whether the order has a share item with a link that can be opened. */
+	private boolean hasRedPacketLink() {
+		SocialShareItemInfo shareInfo = orderDetailInfo.getSocialShareItem();
+		return shareInfo != null
+				&& !TextUtils.isEmpty(shareInfo.getShareLink());
+	}
+
 	/**
 	 * A null orderDetailInfo skips all configuration, leaving both buttons as inflated with this
-	 * fragment as listener and tag at -1.
+	 * fragment as listener and commonButton as it was.
 	 */
 	private void configView() {
 		if (orderDetailInfo != null) {
-			int type = orderDetailInfo.getOrderPageButtonType();
-			boolean tag1 = false;
-			boolean tag2 = false;
-			btnCommon.setVisibility(View.VISIBLE);
-			// Type 4 shows 评价房源 with tag 0 and hides contact landlord. Type 11 does the same but
-			// shows contact landlord. Type 12 sets tag 3 and type 13 sets tag 2, both showing
-			// contact landlord. Type 5 shows 已评价 and disables the button. Any other type hides
-			// btnCommon.
-			switch (type) {
-			case 4:
-				btnCommon.setText("评价房源");
-				tag = 0;
-				break;
-			case 5:
-				tag2 = true;
-				btnCommon.setText("已评价");
-				break;
-			case 11:
-				tag1 = true;
-				btnCommon.setText("评价房源");
-				tag = 0;
-				break;
-			case 12:
-				tag1 = true;
-				btnCommon.setText("分享红包");
-				tag = 3;
-				break;
-			case 13:
-				tag1 = true;
-				btnCommon.setText("推荐房源");
-				tag = 2;
-				break;
-			default:
+			CommonButton button = CommonButton.fromType(orderDetailInfo
+					.getOrderPageButtonType());
+			// Without a link there is no red packet to share, so btnCommon is hidden just as for
+			// an unlisted type. The contact-landlord button below still follows the type.
+			if (button == null
+					|| (button == CommonButton.SHARE_RED_PACKET && !hasRedPacketLink())) {
+				commonButton = null;
 				btnCommon.setVisibility(View.GONE);
-				break;
-			}
-			// tag2 is true only for type 5. The button turns gray and loses its listener, so
-			// clicks on it do nothing. Every other type restores the white text, the selector
-			// background and this fragment as listener.
-			if (tag2) {
+			} else {
+				commonButton = button;
+				btnCommon.setText(button.label);
+				btnCommon.setVisibility(View.VISIBLE);
+			}
+			// A reviewed order turns the button gray and removes its listener, so clicks on it
+			// do nothing. Every other type restores the white text, the selector background and
+			// this fragment as listener.
+			if (button == CommonButton.REVIEWED) {
 				btnCommon.setTextColor(getResources().getColor(
 						R.color.tv_tab_home_unselected));
 				btnCommon.setBackgroundResource(R.drawable.btn_gray);
@@ -153,7 +174,7 @@
 				btnCommon.setOnClickListener(this);
 			}
 
-			if (tag1) {
+			if (button != null && button.showsContact) {
 				btnContactLandlord.setVisibility(View.VISIBLE);
 			} else {
 				btnContactLandlord.setVisibility(View.GONE);
@@ -177,17 +198,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id rather than reference. When tag is still -1, a click on the common
-		// button does nothing.
+		// Dispatches on view id rather than reference. When commonButton is null, a click on the
+		// common button does nothing.
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_order_detail_common:
-			if (tag != -1) {
-				if (tag == 0) {
+			if (commonButton != null) {
+				if (commonButton == CommonButton.REVIEW
+						|| commonButton == CommonButton.REVIEW_WITH_CONTACT) {
 					commentAction();
-				} else if (tag == 2) {
+				} else if (commonButton == CommonButton.SHARE_LISTING) {
 					onShareAction(orderDetailInfo);
-				} else if (tag == 3) {
+				} else if (commonButton == CommonButton.SHARE_RED_PACKET) {
 					// getActivity returns null when the fragment is not attached. In that case, or
 					// when the order has no share item, nothing is launched.
 					Activity activity = getActivity();
